ChapterTitleContent picks what it draws from the order of its constructor arguments. The (chapter, loading, resources) order gives the clear-inputs button, and the (resources, chapter, loading) order gives the chapter title row. One misordered call silently draws the other screen element. The title-row branch of f has also grown into one long block. Title resolution and the loading trailer sit inline between the row setup calls, with comments that cite fixed line numbers.

Call sites should be able to choose the variant by name, with one argument order for both. The title row should be broken into self-contained pieces. Existing constructor calls must keep drawing exactly what they draw today.

Today the class has two public constructors that take the same three values in different orders. `(y0_2, y0_2, Language)` sets `variant = 0` and `(Language, y0_2, y0_2)` sets `variant = 1`. The javadoc says so openly: swapping the arguments at a call site changes what is drawn. Nothing at the call site names the choice. A reader sees `new ChapterTitleContent(title, body, language)` in one place and `new ChapterTitleContent(language, chapterState, offlineState)` in another, and has to count parameter types to know which is the button and which is the title row.

The cause is that the variant is encoded only in the overload signature. I want the variant stated by name, with one argument order for both, so that choosing one is a word and not a permutation. Two public static factories do that: `clearButton` and `titleRow`, both taking `(chapterState, loadingState, resources)`. Alongside them go two public constants, `VARIANT_CLEAR_BUTTON = 0` and `VARIANT_TITLE_ROW = 1`. The raw numbers in the constructors and in the `switch` then become names that match the factories.

The existing constructors have to stay public and keep their meaning, because the program already calls both. The legal components build `new ChapterTitleContent(title, body, language)` and expect the button. The reader screen builds `new ChapterTitleContent(language, chapterState, offlineState)` and expects the title row. Both constructors therefore delegate to a new private constructor `(int variant, y0_2, y0_2, Language)`, passing the matching constant. This signature cannot collide with the public ones, because its first parameter is an `int`. The factories call that same private constructor.

The field assignments move into one place. The old title-row constructor assigned `resources` first and the button constructor assigned it last. Since these are plain final field stores with no side effects, the order does not matter.

I considered deprecating the old constructors. The code has no deprecation convention that I can lean on, and both call sites would then warn. The javadoc says "prefer clearButton / titleRow in new code" instead.

I also considered reading the variant from an enum instead of an int. `variant` is a public final int that other code may read, so changing its type is not a compatible move. Constants keep the field as it is and only give its values names.

The second half concerns `f` itself. The `default` branch lays out the row, resolves the title and draws the optional loading trailer all inline, with composer group calls interleaved. The title resolution opens group 136698398, optionally opens 136698582 inside it, and closes both. The trailer opens 136705398 around the conditional spacer and indicator. Each of these is a balanced T/p pair that does not leak into the surrounding row code.

That balance makes them safe to lift into private static helpers, `resolveTitle(Chapter, Language, p_2)` and `drawLoadingTrailer(y0_2, z0.n_2, Language, p_2)`. Each helper opens and closes its own groups. I keep the group keys identical so the composition structure is unchanged. The `X()` / `p(true)` pairing for the row stays in `f`, with the helpers called between those two calls.

Order of effects matters here, so I preserve it exactly. In the title path, `chapterState.getValue()` still happens in `f` before `T(136698398)`, which moves into `resolveTitle`. Inside the helper, the null check, the inner group, the `stringResource` fallback and the two `p(false)` calls keep their original sequence. The helper returns `title == null ? "" : title`, which is what `shownTitle` was before.

In the trailer path, I pass the `y0_2` holder rather than an unboxed boolean, so `loadingState.getValue()` is still read after `T(136705398)`, inside the group. The cast unboxes the value, so a holder containing null still throws exactly as it does now. This change is not meant to alter that. The spacer still comes from `c_2.n(modifier, 8)`, using the same `z0.n_2.a` modifier that `f` already holds, and the indicator receives the same resources.

Two comments break once the code moves. One says the inner title group is "closed at 111, before the outer group from 136698398 is closed at 113". The other says `p(true)` "closes the pairing begun by X() at 85". Those line numbers are wrong as soon as anything shifts, so I reword both to describe relative position only: the inner group closes before the outer one, and the `p(true)` closes the pairing begun by `X()` above. The class header, the `variant` javadoc and the constructor javadocs are updated to mention the names. The header keeps the variant numbers but adds the constant names beside them.

In the `switch`, `case 0:` becomes `case VARIANT_CLEAR_BUTTON:`. The title-row branch becomes `case VARIANT_TITLE_ROW:` followed by `default:`, so any other value still falls into the title row as before. That matches the updated field comment: f treats anything other than `VARIANT_CLEAR_BUTTON` like `VARIANT_TITLE_ROW`. The constants are compile-time `static final int`s, so they are legal case labels.

Concrete cases show behaviour is unchanged. `new ChapterTitleContent(title, body, language)` gives `variant == 0` today and still gives 0, now via `VARIANT_CLEAR_BUTTON`. `clearButton(title, body, language)` gives the same object shape. `new ChapterTitleContent(language, chapterState, offlineState)` gives 1 before and after. `titleRow(chapterState, offlineState, language)` also gives 1 without reordering anything.

For the title, a null chapter yields "" before and after. A chapter titled "Prologue" yields "Prologue". A chapter with a null title and number 3 yields the `chapter_number` string formatted with 3, still inside group 136698582 nested in 136698398. With `loadingState` holding true, the 8-wide spacer and the loading indicator are drawn inside group 136705398. With false, only the empty group is recorded.

A test should pin the variant each entry point produces. Both public constructors should keep 0 and 1, and each factory with arguments in the shared order should produce its named constant. On the composition side, I would check that the sequence of group keys recorded for the title row is unchanged for a null chapter, a titled chapter and an untitled one. For the loading trailer, I would check both values of the loading state.

@@ -1,7 +1,10 @@
 /*
- * Draws one of two composable bodies from the same callback f, picked by the variant field that
- * the constructor overload fixes. Variant 0 places a g2_2.b button whose first argument is a
- * ClearInputsAction built from the chapter and loading states. Variant 1 lays out a row holding
+ * Draws one of two composable bodies from the same callback f, picked by the variant field. The
+ * clearButton and titleRow factories fix the variant by name and take their arguments in the same
+ * order; the constructor overloads still fix it by parameter order for existing callers. Variant
+ * 0 (VARIANT_CLEAR_BUTTON) places a g2_2.b button whose first argument is a
+ * ClearInputsAction built from the chapter and loading states. Variant 1 (VARIANT_TITLE_ROW) lays
+ * out a row holding
  * the chapter title text and, while the loading state is true, a spacer and a loading indicator.
  * Both branches read their state holders inside f, so each call draws the values current at that
  * moment.
@@ -34,8 +37,14 @@
 
 // Variant 0 shows an action button, variant 1 the chapter title row with an optional loading indicator.
 public final class ChapterTitleContent implements g6.e_2 {
-    /**
-     * Is 0 or 1, set by whichever constructor runs; f treats any value other than 0 like 1.
+    /** Variant that draws the action button built around a ClearInputsAction. */
+    public static final int VARIANT_CLEAR_BUTTON = 0;
+    /** Variant that draws the chapter title row with the optional loading indicator. */
+    public static final int VARIANT_TITLE_ROW = 1;
+
+    /**
+     * Is VARIANT_CLEAR_BUTTON or VARIANT_TITLE_ROW, set by whichever constructor or factory runs;
+     * f treats any value other than VARIANT_CLEAR_BUTTON like VARIANT_TITLE_ROW.
      */
     public final int variant;
     public final y0_2 chapterState;
@@ -43,31 +52,50 @@
     public final Language resources;
 
     /**
-     * The two constructors take the same three values and differ only in parameter order. This
-     * order (chapterState, loadingState, resources) selects variant 0, so swapping the arguments
-     * at a call site changes what is drawn.
+     * The two public constructors take the same three values and differ only in parameter order.
+     * This order (chapterState, loadingState, resources) selects VARIANT_CLEAR_BUTTON, so swapping
+     * the arguments at a call site changes what is drawn. Prefer clearButton in new code, which
+     * names the variant instead.
      */
     public ChapterTitleContent(y0_2 chapterState, y0_2 loadingState, Language resources) {
-        variant = 0;
+        this(VARIANT_CLEAR_BUTTON, chapterState, loadingState, resources);
+    }
+
+    /**
+     * The order (resources, chapterState, loadingState) selects VARIANT_TITLE_ROW, the title row.
+     * Prefer titleRow in new code.
+     */
+    public ChapterTitleContent(Language resources, y0_2 chapterState, y0_2 loadingState) {
+        this(VARIANT_TITLE_ROW, chapterState, loadingState, resources);
+    }
+
+    private ChapterTitleContent(int variant, y0_2 chapterState, y0_2 loadingState, Language resources) {
+        this.variant = variant;
         this.chapterState = chapterState;
         this.loadingState = loadingState;
         this.resources = resources;
     }
 
     /**
-     * The order (resources, chapterState, loadingState) selects variant 1, the title row.
-     */
-    public ChapterTitleContent(Language resources, y0_2 chapterState, y0_2 loadingState) {
-        variant = 1;
-        this.resources = resources;
-        this.chapterState = chapterState;
-        this.loadingState = loadingState;
+     * Returns the VARIANT_CLEAR_BUTTON content. Takes its arguments in the same order as titleRow,
+     * so the method name alone decides what is drawn.
+     */
+    public static ChapterTitleContent clearButton(y0_2 chapterState, y0_2 loadingState, Language resources) {
+        return new ChapterTitleContent(VARIANT_CLEAR_BUTTON, chapterState, loadingState, resources);
+    }
+
+    /**
+     * Returns the VARIANT_TITLE_ROW content. Takes its arguments in the same order as clearButton,
+     * so the method name alone decides what is drawn.
+     */
+    public static ChapterTitleContent titleRow(y0_2 chapterState, y0_2 loadingState, Language resources) {
+        return new ChapterTitleContent(VARIANT_TITLE_ROW, chapterState, loadingState, resources);
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_CLEAR_BUTTON:
                 {
                     p_2 composer = (p_2) composerArg;
                     // composer.O() is called instead of drawing only when the low two bits of
@@ -97,6 +125,7 @@
                     }
                     return n_2.a;
                 }
+            case VARIANT_TITLE_ROW:
             default:
                 {
                     p_2 composer = (p_2) composerArg;
@@ -133,47 +162,59 @@
                         }
                         n0.d_2.R(y1.i_2.c, rowModifier, composer);
                         Chapter chapter = (Chapter) this.chapterState.getValue();
-                        composer.T(136698398);
-                        Language resources = this.resources;
-                        String title;
-                        // A null chapter leaves title null, which is shown below as the empty
-                        // string. A chapter titled "Prologue" shows "Prologue", and one with a
-                        // null title and number 3 shows the chapter_number string formatted with
-                        // 3.
-                        if (chapter == null) {
-                            title = null;
-                        } else {
-                            title = chapter.getChapterTitle();
-                            // This inner group exists only when a chapter is present. It is closed
-                            // at 111, before the outer group from 136698398 is closed at 113.
-                            composer.T(136698582);
-                            // Fall back to the numbered chapter label when no title is set.
-                            if (title == null) {
-                                title = ComposeSupport.stringResource(resources, R.string.chapter_number, new Object[]{chapter.getChapterNumber()}, composer, 0);
-                            }
-                            composer.p(false);
-                        }
-                        composer.p(false);
-                        String shownTitle = title == null ? "" : title;
+                        // resolveTitle opens and closes the title groups itself, so no group is
+                        // left open here when the text is drawn.
+                        String shownTitle = resolveTitle(chapter, this.resources, composer);
                         // The title uses the q colour field of the w0_2 object returned by
                         // composer.k(k0.y0_2.a); every other argument stays at its default.
                         e7_2.b(shownTitle, null, ((w0_2) composer.k(k0.y0_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 0, 0, 131066);
-                        composer.T(136705398);
-                        // The cast unboxes the value, so loadingState must hold a non-null
-                        // Boolean. When it is true, an 8-wide spacer from c_2.n separates the
-                        // title from LoadingIndicator.
-                        if ((Boolean) loadingState.getValue()) {
-                            u.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, 8));
-                            ComposeSupport.LoadingIndicator(resources, null, composer, 0);
-                        }
-                        composer.p(false);
-                        // Closes the pairing begun by X() at 85, after the group from 136705398
-                        // has been closed.
+                        drawLoadingTrailer(loadingState, modifier, this.resources, composer);
+                        // Closes the pairing begun by X() above, after drawLoadingTrailer has
+                        // closed its own group.
                         composer.p(true);
                     }
                     return n_2.a;
                 }
         }
     }
+
+    /**
+     * Returns the text shown in the title row. A null chapter gives the empty string. A chapter
+     * titled "Prologue" gives "Prologue", and one with a null title and number 3 gives the
+     * chapter_number string formatted with 3.
+     */
+    private static String resolveTitle(Chapter chapter, Language resources, p_2 composer) {
+        composer.T(136698398);
+        String title;
+        if (chapter == null) {
+            title = null;
+        } else {
+            title = chapter.getChapterTitle();
+            // This inner group exists only when a chapter is present. It is closed before the
+            // outer group from 136698398.
+            composer.T(136698582);
+            // Fall back to the numbered chapter label when no title is set.
+            if (title == null) {
+                title = ComposeSupport.stringResource(resources, R.string.chapter_number, new Object[]{chapter.getChapterNumber()}, composer, 0);
+            }
+            composer.p(false);
+        }
+        composer.p(false);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Draws the part of the title row after the text inside its own group. The cast unboxes the
+     * value, so loadingState must hold a non-null Boolean. When it is true, an 8-wide spacer from
+     * c_2.n separates the title from LoadingIndicator.
+     */
+    private static void drawLoadingTrailer(y0_2 loadingState, z0.n_2 modifier, Language resources, p_2 composer) {
+        composer.T(136705398);
+        if ((Boolean) loadingState.getValue()) {
+            u.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, 8));
+            ComposeSupport.LoadingIndicator(resources, null, composer, 0);
+        }
+        composer.p(false);
+    }
 }
